A song knows only its own selection flag: it can be read, set, or flipped one song at a time. Screens that let the user pick many songs, such as choosing hymns for a batch download, have to write their own loops for every list-wide action. That includes select all, clear all, invert, collect the picked songs or their ids, count them, tell whether everything is picked, and pick only the songs that are not downloaded yet. These loops are easy to get subtly different from screen to screen. The song model should offer these whole-list selection operations itself, with one well-defined behaviour.

The selection state of a song lives in the public boolean `selected`. It starts false, `setSelected` assigns it, `isSelected` reads it and `toggleChecked` flips it. Every one of these works on a single instance. The class is clearly meant to back list screens: it has a checkbox-style flag and a playlist link id, and the multi-download dialog builds `Song` objects from other objects just to show them in a pickable list. Yet nothing in the model speaks about a list of songs. Each caller that needs "select all" or "how many are ticked" has to loop over its own list and read or write the flag by hand.

That duplication is the weakness I want to remove. It is also where small disagreements creep in. One screen may treat an empty list as "all selected" and another as "none". One may collect ids while another collects whole songs. One may decide what "not downloaded" means by testing `IsDownload == 0` and another by `!= 1`. Putting the list-wide operations next to the flag they manipulate gives each of these a single definition.

I am keeping them as static methods on `Song` that take a `List<Song>`. I am not creating a separate selection or adapter class. The operations only touch `selected`, `_id` and `IsDownload`, which all belong to this class. A separate helper class would be a new file for seven short methods. Taking `List<Song>` rather than `ArrayList<Song>` means any list a screen holds can be passed. The methods that produce a list return `ArrayList`, to match how the class already exposes `Lyrics` as an `ArrayList<Verse>`. That needs `java.util.List` imported next to the existing `ArrayList` import.

The write side gets three operations. `setAllSelected(songs, value)` sets every flag to the given value through `setSelected`, so selecting all and clearing all are the same call. `invertSelection(songs)` calls `toggleChecked` on each song. That reuses the existing flip rather than writing `!selected` a second time, and keeps the promise in the field comment that two toggles restore the earlier value. This now holds for the whole list as well as for one song. `selectNotDownloaded(songs)` sets each song's flag to whether its `IsDownload` is 0 and clears it on the others. This is the "pick what is missing" action a batch download needs. It replaces the previous selection rather than adding to it, because a mix of an old manual selection and the computed one would be hard to explain in a UI.

For the meaning of `IsDownload` I rely on how the repository fills it. It stores `1` when the mp3 is found in the music folder and `0` otherwise, and it also reads the `IsDownloaded` column as an int. I compare against 0 exactly rather than "not 1". Any other value that may sit in that column then does not get the song pre-selected for download. I also document on the field that 1 means downloaded and 0 means not, since the old comment only said it is an int with two accessor pairs.

The read side gets four operations. `getSelectedSongs` returns a new list of the selected songs in list order. `getSelectedIds` returns their `_id` values in list order as an `ArrayList<Integer>`, which is what a download or playlist action usually needs. `countSelected` returns how many flags are set. `areAllSelected` tells a "select all" checkbox whether it should appear ticked. None of them modify the list or the flags, and the returned lists are fresh, so a caller can keep or change them without affecting the songs.

Edge cases need exact answers. For an empty list, `getSelectedSongs` and `getSelectedIds` return empty lists, `countSelected` returns 0, and `areAllSelected` returns false. I choose false on purpose. A "select all" box shown as ticked above an empty list would be misleading, and the plain "every element is selected" reading would give true. The write operations on an empty list simply do nothing.

I do not treat a null list or null elements specially. Passing null is a caller bug, and the existing per-song methods do not guard against it either. If the same song object appears twice in a list, `invertSelection` flips it twice and leaves it as it was. That follows directly from reusing `toggleChecked`, and I think it is acceptable rather than something to de-duplicate.

Here is a concrete example. Take three songs with ids 5, 8 and 12, flags true, false and true, and `IsDownload` values 1, 0 and 0. Today a caller that wants the picked ids writes its own loop and gets 5 and 12. With the new lines, `getSelectedIds` returns [5, 12] and `countSelected` returns 2. `areAllSelected` returns false because song 8 is not ticked. After `invertSelection` the flags are false, true, false. After `selectNotDownloaded` they are false, true, true, because songs 8 and 12 have `IsDownload` 0 and song 5 has 1. `setAllSelected(songs, true)` makes all three true, and then `areAllSelected` returns true.

Nothing existing changes. The per-song accessors, the public fields, the two accessor pairs for `IsDownload`, `toggleChecked` and the initial false value of `selected` all stay as they are. The repository's direct writes such as `song.IsDownload = ...` and `entry.PlaylistSongId = ...` keep compiling. So do the lyric screen's reads of `song.Title` and `song.Lyrics`, and the dialog's `set_id` and `setTitle` calls. The new methods are additions only, and no stored column or value is touched. Callers can move to them at their own pace.

Beyond the new methods, some comments have to follow. The class header lists a selection flag among the fields, and I extend it to say that static helpers apply and read that flag across a list. The comment on `selected` gets a sentence pointing to those helpers. The `IsDownload` comment gets the 0/1 meaning that `selectNotDownloaded` depends on.

A test should pin down several things. Selection order must be preserved in `getSelectedSongs` and `getSelectedIds`. `countSelected` must agree with the size of `getSelectedSongs`. `areAllSelected` must return false for an empty list and true only when every flag is set. Two calls to `invertSelection` must restore the original flags. `selectNotDownloaded` must select exactly the songs with `IsDownload` 0 and clear a previously set flag on a downloaded song. The returned lists must be new objects, so clearing one leaves the songs' flags untouched.

@@ -1,11 +1,13 @@
 /*
  * Mutable record for one song: id, title, artist, file path, image URL, lyric verses, download,
  * lyric and media flags, a playlist link id and a selection flag. Most fields are public, so
- * direct field access and the accessors reach the same values.
+ * direct field access and the accessors reach the same values. Static helpers apply and read
+ * the selection flag across a whole list of songs, for screens that pick many songs at once.
  */
 package drarano.project.hymns.datamodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Song {
     public int _id;
@@ -13,7 +15,8 @@
     public String Artist;
     /**
      * Stored as an int rather than a boolean; getIsDownload/isDownload and
-     * setIsDownload/setDownload are two accessor pairs for this one field.
+     * setIsDownload/setDownload are two accessor pairs for this one field. 1 means the song is
+     * downloaded and 0 means it is not; selectNotDownloaded relies on 0 for "not downloaded".
      */
     public int IsDownload;
     public int getIsDownload() {
@@ -42,7 +45,8 @@
     public int PlaylistSongId;
     /**
      * Starts false; setSelected sets it and toggleChecked flips it, so two toggles restore the
-     * earlier value.
+     * earlier value. The static helpers of this class read and write this same flag for every
+     * song of a list.
      */
     public boolean selected = false;
     public boolean isSelected() {
@@ -52,6 +56,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the selection flag of every song in the list to the same value.
+     */
+    public static void setAllSelected(List<Song> songs, boolean selected) {
+        for (Song song : songs) {
+            song.setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the selection flag of every song in the list, so selected songs become unselected
+     * and the others become selected. Inverting twice restores the earlier selection.
+     */
+    public static void invertSelection(List<Song> songs) {
+        for (Song song : songs) {
+            song.toggleChecked();
+        }
+    }
     public String Path;
 
     public String getPath() {
@@ -93,6 +116,16 @@
     public void setDownload(int download) {
         IsDownload = download;
     }
+
+    /**
+     * Selects every song of the list whose IsDownload is 0 and clears the selection flag of
+     * all the others, replacing whatever was selected before.
+     */
+    public static void selectNotDownloaded(List<Song> songs) {
+        for (Song song : songs) {
+            song.setSelected(song.IsDownload == 0);
+        }
+    }
     public boolean IsLyric;
 
     public boolean isIsLyric() {
@@ -115,6 +148,51 @@
     public void toggleChecked() {
         selected = !selected;
     }
+
+    /**
+     * Returns a new list of the selected songs, in the order of the given list. Neither the
+     * given list nor any selection flag is changed.
+     */
+    public static ArrayList<Song> getSelectedSongs(List<Song> songs) {
+        ArrayList<Song> result = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (song.selected) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the _id of every selected song, in the order of the given list.
+     */
+    public static ArrayList<Integer> getSelectedIds(List<Song> songs) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (Song song : songs) {
+            if (song.selected) {
+                result.add(song._id);
+            }
+        }
+        return result;
+    }
+
+    public static int countSelected(List<Song> songs) {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one song and every song in it is selected; an empty
+     * list gives false.
+     */
+    public static boolean areAllSelected(List<Song> songs) {
+        return !songs.isEmpty() && countSelected(songs) == songs.size();
+    }
     /**
      * Null until setLyrics is called; the getter hands back this list itself.
      */
